The question-title helper in the study-mode tests re-reads the list's adapter and its row count on every pass of its loop. The English-tab check also runs the whole wait-and-walk twice for one list. Each list should be read once per check, with the same assertions.

After waiting for rows, `titles` loops with `i < list.getAdapter().getCount()` and calls `list.getAdapter().getItem(i)` in the body. For a pull-to-refresh list the adapter is probably a header-wrapping adapter. Its count sums the header, footer and data counts each time it is asked. A list with N positions therefore fetches the adapter 2N + 1 times and recomputes the count N + 1 times in a single walk. This helper is the hot path of these tests: every question-title assertion goes through it, and some go through it twice around a `pullUp`. In `studyQuestionsBySubject` the English list is worse off. `titles(english)` is called once for `size()` and again for `get(0)`, so the `AppDriver.until` wait and the full walk both run twice to produce the same list.

I will fetch the adapter once into a local `ListAdapter`, read `getCount()` once, and loop against that bound. The `DataBean` filter stays exactly as it is. I considered starting the loop at `getHeaderViewsCount()` to skip header positions outright. I rejected it because the comment says the filter is what skips headers. A header whose data happened to be a `DataBean` would then be treated differently, so the output could change. For the English tab I will call `titles` once, keep the result in a local, and run both the size check and the prefix check against it. The change needs one new import, `android.widget.ListAdapter`.

Edge cases: the walk is synchronous and no looper time passes inside it. Rows that arrive asynchronously probably cannot change the count in the middle of the walk, so reading the count once gives the same bound as reading it on every pass. The `until` condition keeps its own fresh reads, because it has to see the adapter appear. Every assertion keeps its expected values.

Take an example with one header and two questions, so three positions. Today the walk makes seven adapter fetches and four count computations. With the new lines it makes one of each. The English check does two waits and two walks today, and one of each afterwards. In both cases the result is still a list of size 2 whose first title starts with "Choose the right word".

@@ -28,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -102,8 +103,12 @@
         // past its header views. Only GradeListBean.DataBean items are collected, which skips
         // headers and any other items.
         AppDriver.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount(), 5000);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        // The adapter and its count are read once: no looper time passes during the walk, so
+        // neither can change, and a header-wrapping adapter's count is not recomputed per row.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof GradeListBean.DataBean) {
                 out.add(((GradeListBean.DataBean) item).getTitle());
             }
@@ -164,8 +169,10 @@
         tabLayout.getTabAt(2).select();
         AppDriver.run(1500);
         ListView english = rows(adapter.getItem(2).getView(), R.id.mylistView);
-        assertEquals(2, titles(english).size());
-        assertTrue(titles(english).get(0).startsWith("Choose the right word"));
+        // The English titles are read once and both checks use them.
+        List<String> englishTitles = titles(english);
+        assertEquals(2, englishTitles.size());
+        assertTrue(englishTitles.get(0).startsWith("Choose the right word"));
 
         // the subjects come from the cache from now on: a changed server list is not asked for
         Map<String, Object> cate = AppDriver.backend().store.table("demo_cate").get(0);
